Clicking in a paragraph does not put the caret where it is drawn. A click to the right of a wrapped line lands the caret at the start of the next line, because the trailing space or newline that ends the line is measured as if it were visible. A click on the end-of-line icon after a final newline is measured with the font's width for the newline character, not the icon's width, so it cannot reliably place the caret after the newline. Hit testing should measure the end of a piece the same way the caret and selection rectangles already do.

Two methods of this view map between positions and offsets. modelToGadget goes from an offset range to a rectangle, and gadgetToModel goes from an x back to an offset. They ought to agree on how wide each character of the piece is, and today they do not. The disagreement is entirely about the last character of a piece.

modelToGadget has a deliberate rule for that last character, stated in its own comment: "Trailing white space counts only at the end of the text." When the piece ends in '\n', the selection width gets Icon.list[0].width if the piece ends the text and nothing otherwise. When it ends in ' ', '\r' or '\t', it gets fm.charWidth(c) only at the end of the text. Any other character gets its own width. A caret at offset == last of a piece that does not end the text is not drawn there at all; the method returns 0 so that the next piece draws it.

gadgetToModel knows none of this. It runs a binary search with fm.charsWidth over the whole range [rangeOffset, rangeOffset + len), trailing character included. At the end it moves to the offset after the found character when x is in that character's right half. So the trailing space of a wrapped line gets its full font width, a trailing newline gets whatever fm.charWidth('\n') happens to be, and the end-of-line icon is never considered.

Here is a concrete case. Take a piece "foo " that does not end the text, in a font where every one of those characters is 7 wide, and a click at x = 30, to the right of the line. The search starts with len 4. The first half has width 14 and x is not below it, so x becomes 16, first becomes 2 and len becomes 2. The next half has width 7, so x becomes 9, first becomes 3 and len becomes 1. Half the space is 3 and 9 >= 3, so the result is 4, which is the piece's last offset. modelToGadget draws that offset in the next piece, so the caret jumps to the start of the following line even though the user clicked on this one. With the same rule, a non-final piece ending in '\n' (text with preserved white space) sends a click past its end to the next line too.

The opposite case is the last piece of the text ending in '\n', for example "ab\n". modelToGadget puts the caret at textLength just after the icon, at charsWidth of "ab" plus Icon.list[0].width. But the search measures the newline with the font. Whether a click on the icon gives 2 or 3 depends on a glyph width that has nothing to do with what is drawn. If that width is 0, the final `w > 0` test never lets the click reach textLength.

What I want is for gadgetToModel to use exactly the widths modelToGadget uses. The clean way is to pull the trailing-character rule out of modelToGadget into one private static helper, trailingCharWidth(fm, c, endsText), and call it from both methods. A second small helper, isTrailingSpace, names the ' ', '\r', '\t' test so both methods classify characters the same way. In modelToGadget the if/else chain becomes fm.charsWidth(chars, offset, length - 1) plus the helper's result. The helper returns the same values in every branch, so selection rectangles do not change.

gadgetToModel then splits in two. If the last character is an ordinary one, or white space at the end of the text (which modelToGadget does count), the old search over the whole piece is still right and runs unchanged. If the last character is a newline, or white space in a piece that does not end the text, the search covers only the characters before it. A click past them is decided by that trailing character's shown width: the offset after it if x is in the right half of a nonzero width, the offset before it otherwise. For a non-final piece the shown width is 0, so the answer is always last - 1, a position the piece draws itself. For a final newline the shown width is the icon, so the right half of the icon gives textLength.

I move the binary search into its own private static method, hitChar, instead of copying it, because gadgetToModel now needs it over two different ranges. The body stays exactly as it is: same halving, same subtraction of the left half's width, same right-half rule using fm.charWidth(chars[first]) / 2. hitChar returns first when its range is empty. That matters when a piece consists only of its trailing space or newline and the click lands at a negative x.

I considered simply subtracting the trailing character from len in every case and returning rangeOffset + len for clicks past the text. That would lose the final icon: a click on it could never reach textLength, and modelToGadget plainly supports a caret there. It would also break white space at the end of the text, which modelToGadget gives its full width. Another option is to teach the binary search a special width for the last index. That mixes charsWidth over spans with one odd character inside the loop and makes the search harder to read. Measuring the prefix and then deciding the tail is simpler and mirrors the structure of modelToGadget.

Edge cases. The existing guard for rangeOffset >= textLength stays and still returns textLength. Reading chars[last - 1] needs at least one character in the piece, so I add a guard that returns the piece's own start when its length is 0. That matches modelToGadget, which draws the caret of an empty piece only at offset == first. Before, such a piece read chars[first] and might have answered first + 1, an offset the piece cannot draw. For a one-character piece holding only '\n' at the end of the text, the prefix width is 0, so any x below 0 goes to hitChar with an empty range and returns first. Any x from 0 up to half the icon gives first, and beyond that gives textLength.

With "foo " non-final and a click at x = 30, the new code sees a trailing space in a piece that does not end the text. It measures "foo" as 21, finds 30 >= 21, gets a trailing width of 0 and returns 3, before the space. modelToGadget then draws the caret at x = 21 on the same line. A click at x = 10 still goes through hitChar over "foo": the first half has width 7 and 10 >= 7, so x becomes 3, first becomes 1 and len becomes 2. The next half has width 7 and 3 < 7, so len becomes 1. Half the 'o' is 3 and 3 >= 3, so the result is 2, the same as before. For "ab\n" as the final piece with an icon 10 wide, a click at x = 20 sees 20 >= 14 and 20 - 14 = 6 >= 5, so it returns 3, textLength. A click at x = 16 returns 2.

Callers are unaffected in their signatures. The factories only construct the view, and PseudoElementView subclasses it and overrides getGadgets and getTextGadgets, not the two mapping methods. Both mapping methods keep their signatures. The only visible difference is which offset some clicks produce. I update gadgetToModel's comment to describe the end-of-piece behaviour, and add a sentence to modelToGadget's comment that hit testing shares its measurement of the last character.

A test should pin down three things with a font of known metrics. A click past the end of a non-final piece ending in a space or newline returns the offset before that character. A click on the right half of the icon after a final newline returns the text length, and the left half returns the offset before the newline. Ordinary clicks inside a piece give the same offsets as before. It would also be worth checking that for every offset gadgetToModel returns, modelToGadget with length 0 yields exactly one rectangle from that same piece.

@@ -103,7 +103,10 @@
 
     /**
      * Maps an x within this piece to an offset in the whole text; a click in the right half of a
-     * character gives the offset after it.
+     * character gives the offset after it. The last character of the piece is measured as
+     * modelToGadget measures it: a click past the end of a piece that does not end the text stays
+     * before its trailing white space or newline, and a trailing newline that ends the text is hit
+     * as the end-of-line icon.
      */
     public int gadgetToModel(int x, int y)
     {
@@ -115,8 +118,139 @@
         }
 
         final FontMetrics fm = getFontMetrics(style.font);
-        int first = rangeOffset;
-        int len = Math.min(rangeLength, textLength - rangeOffset);
+        final int first = rangeOffset;
+        final int len = Math.min(rangeLength, textLength - rangeOffset);
+
+        if (len == 0) {
+            return first;
+        }
+
+        final int last = first + len;
+        final char c = chars[last - 1];
+        final boolean endsText = (last == textLength);
+
+        if (c != '\n' && (endsText || !isTrailingSpace(c))) {
+            return hitChar(fm, chars, first, len, x);
+        }
+
+        // The last character is shown as the end-of-line icon or not at all: measure the
+        // characters before it, and let only what is shown of it take a click past them.
+        final int textWidth = fm.charsWidth(chars, first, len - 1);
+        if (x < textWidth) {
+            return hitChar(fm, chars, first, len - 1, x);
+        }
+
+        final int w = trailingCharWidth(fm, c, endsText) / 2;
+        return (w > 0 && x - textWidth >= w) ? last : last - 1;
+    }
+
+    /**
+     * Appends at most one rectangle, for the part of [offset, offset + length) shown by this
+     * piece, or the caret rectangle when length is 0. A caret at the end of a piece is drawn by
+     * the next piece, unless the piece ends the text. The last character of a piece is measured
+     * as gadgetToModel measures it.
+     */
+    public int modelToGadget(int offset, int length, RectangleList rectangles)
+    {
+        final char[] chars = text.getTextChars();
+        final int textLength = text.getTextLength();
+        final int first = rangeOffset;
+
+        if (first > textLength) {
+            return 0;
+        }
+
+        final int len = Math.min(rangeLength, textLength - first);
+        final FontMetrics fm = getFontMetrics(style.font);
+        final int lineHeight = (int) (0.5 + fm.getHeight() * style.lineHeight);
+
+        if (len == 0) {
+            if (offset != first) {
+                return 0;
+            }
+            rectangles.appendRectangle(0, 0, 0, lineHeight);
+            return 1;
+        }
+
+        if (offset < first) {
+            length -= (first - offset);
+            if (length < 0) {
+                return 0;
+            }
+            offset = first;
+        }
+
+        final int last = first + len;
+        if (offset + length > last) {
+            length -= (offset + length - last);
+            if (length < 0) {
+                return 0;
+            }
+        }
+
+        int x;
+        int w;
+
+        if (offset == last) {
+            if (offset != textLength) {
+                return 0;
+            }
+
+            // A trailing newline is drawn as the end-of-line icon.
+            x = (chars[last - 1] == '\n') ?
+                fm.charsWidth(chars, first, len - 1) + Icon.list[0].width :
+                fm.charsWidth(chars, first, len);
+            w = 0;
+        } else {
+            x = fm.charsWidth(chars, first, offset - first);
+
+            if (offset + length == last && length > 0) {
+                // Trailing white space counts only at the end of the text.
+                w = fm.charsWidth(chars, offset, length - 1) +
+                    trailingCharWidth(fm, chars[last - 1], last == textLength);
+            } else {
+                w = fm.charsWidth(chars, offset, length);
+            }
+        }
+
+        rectangles.appendRectangle(x, 0, w, lineHeight);
+        return 1;
+    }
+
+    /**
+     * Returns whether c is white space that has no width at the end of a piece that does not end
+     * the text.
+     */
+    private static boolean isTrailingSpace(char c)
+    {
+        return c == ' ' || c == '\r' || c == '\t';
+    }
+
+    /**
+     * Returns the width shown for c as the last character of a piece: a newline is the
+     * end-of-line icon and white space its own width, both only when the piece ends the text;
+     * any other character always has its own width.
+     */
+    private static int trailingCharWidth(FontMetrics fm, char c, boolean endsText)
+    {
+        if (c == '\n') {
+            return endsText ? Icon.list[0].width : 0;
+        }
+        if (isTrailingSpace(c)) {
+            return endsText ? fm.charWidth(c) : 0;
+        }
+        return fm.charWidth(c);
+    }
+
+    /**
+     * Maps an x measured from the left of first to an offset in [first, first + len]; a click
+     * in the right half of a character gives the offset after it.
+     */
+    private static int hitChar(FontMetrics fm, char[] chars, int first, int len, int x)
+    {
+        if (len <= 0) {
+            return first;
+        }
 
         // Binary search of the character containing x.
         while (len > 1) {
@@ -138,83 +272,4 @@
 
         return first;
     }
-
-    /**
-     * Appends at most one rectangle, for the part of [offset, offset + length) shown by this
-     * piece, or the caret rectangle when length is 0. A caret at the end of a piece is drawn by
-     * the next piece, unless the piece ends the text.
-     */
-    public int modelToGadget(int offset, int length, RectangleList rectangles)
-    {
-        final char[] chars = text.getTextChars();
-        final int textLength = text.getTextLength();
-        final int first = rangeOffset;
-
-        if (first > textLength) {
-            return 0;
-        }
-
-        final int len = Math.min(rangeLength, textLength - first);
-        final FontMetrics fm = getFontMetrics(style.font);
-        final int lineHeight = (int) (0.5 + fm.getHeight() * style.lineHeight);
-
-        if (len == 0) {
-            if (offset != first) {
-                return 0;
-            }
-            rectangles.appendRectangle(0, 0, 0, lineHeight);
-            return 1;
-        }
-
-        if (offset < first) {
-            length -= (first - offset);
-            if (length < 0) {
-                return 0;
-            }
-            offset = first;
-        }
-
-        final int last = first + len;
-        if (offset + length > last) {
-            length -= (offset + length - last);
-            if (length < 0) {
-                return 0;
-            }
-        }
-
-        int x;
-        int w;
-
-        if (offset == last) {
-            if (offset != textLength) {
-                return 0;
-            }
-
-            // A trailing newline is drawn as the end-of-line icon.
-            x = (chars[last - 1] == '\n') ?
-                fm.charsWidth(chars, first, len - 1) + Icon.list[0].width :
-                fm.charsWidth(chars, first, len);
-            w = 0;
-        } else {
-            x = fm.charsWidth(chars, first, offset - first);
-
-            if (offset + length == last && length > 0) {
-                // Trailing white space counts only at the end of the text.
-                w = fm.charsWidth(chars, offset, length - 1);
-                char c = chars[last - 1];
-                if (c == '\n') {
-                    w += (last == textLength) ? Icon.list[0].width : 0;
-                } else if (c == ' ' || c == '\r' || c == '\t') {
-                    w += (last == textLength) ? fm.charWidth(c) : 0;
-                } else {
-                    w += fm.charWidth(c);
-                }
-            } else {
-                w = fm.charsWidth(chars, offset, length);
-            }
-        }
-
-        rectangles.appendRectangle(x, 0, w, lineHeight);
-        return 1;
-    }
 }
